SubTapp repeats the same scan over its parent id list three times. Adding a parent, asking whether an id is a parent and removing one each walk the list with their own copy of the by-value comparison. checkTapp and the background callback check are also built from nested branches and a flag variable that carry the result along, which makes the outcome for each case hard to read. Please consolidate the parent-id lookup into one place and flatten those two checks. Every outcome must stay exactly as it is today, including the offline behaviour and what counts as a failed probe.

Today setParentTappID, isMySubTapp and removeParentTappID each contain the same loop over parentTappIDs. Each compares parentTappIDs.get(i) == _parentTappID, which relies on the Integer being unboxed so ids compare by value. The only differences are what happens on a hit: return early, return true, or remove at index i and break. The explanation of why == is safe here sits in one copy only. If someone later changes the comparison in one method, the three can drift apart.

I want a single private lookup that returns the index of the first matching parent id, or -1. isMySubTapp becomes a check that the index is non-negative. setParentTappID adds the id only when isMySubTapp says it is absent. removeParentTappID removes at the found index when it is non-negative. The unboxing comment moves into the one loop that still does the comparison, so it stays true and is not duplicated.

I considered replacing the loop with ArrayList.indexOf, which compares by equals and would also give value semantics. The difference is a null element. The list taken from a Tapp is used as is, so it could in principle hold a null. The current loop would throw on unboxing it, while indexOf would skip it silently. The task asks for no behaviour change, so I keep the explicit loop with the same == test. The visible behaviour stays identical, including that edge.

The index variable passed to remove is an int. That matters because List has both remove(int) and remove(Object), and only the index overload is correct here. The existing comment about removing by index and only the first match still applies, so I keep it unchanged next to the call.

checkTapp first sets bParent by scanning parentTappIDs against TabManager.getINSTANCE().getTapp. It then runs a four-way if/else chain that assigns bResult before a single return. I move the TabManager scan into its own private method that returns true on the first known parent. The chain becomes early returns in the same order. With no known parent it returns false. When not restarting it returns true. When restarting with a null callbackURL it returns false. Otherwise it starts CheckSubTappAsync with callbackURL and returns true straight away. The order of the conditions is unchanged, so no case changes its result or its side effect. The task is still started only in the last case. The getTapp argument stays the Integer from the list, exactly as it is passed now.

In doInBackground the network probe is nested four levels deep. A null URL after a MalformedURLException and a null connection after an IOException both fall through to bIsOk staying false. I move the probe into a private method of CheckSubTappAsync that returns false as soon as any step fails and returns whether the response code equals 200. The finally block still calls disconnect once a connection exists. The offline rule stays in doInBackground. bIsOk is true when hasNetworkConnection returns false; otherwise it is the probe's result. Because of the short-circuit ||, the probe runs only when a connection is present, just as the else branch guards it today. The removal through SubTappManager.getINSTANCE().removeSubTapp(getTappID()) stays untouched below that.

Example one: parentTappIDs is [3, 7] and setParentTappID(7) is called. Today the loop finds 7 at index 1 and returns, and the list stays [3, 7]. With the lookup, indexOf-style search gives 1, isMySubTapp is true, nothing is added, and the list is again [3, 7]. removeParentTappID(3) on the same list removes index 0 in both versions, leaving [7]. removeParentTappID(5) leaves the list untouched in both, because the lookup gives -1 and the guard skips the remove.

Example two: checkTapp(true) with one parent known to TabManager and callbackURL set to a URL that answers 404. Today bParent is true, the last branch starts the task and bResult is true. In the background getResponseCode is 404, so bIsOk stays false and the sub tab is removed. Afterwards checkTapp also returns true and starts the task. The probe returns false because 404 is not 200, and the removal happens the same way. If the device is offline, both versions treat the check as passed and keep the sub tab.

No new imports are needed. HttpURLConnection, URL, MalformedURLException and IOException are already imported, and the new private methods use only those plus what the file already calls. Public signatures and names are unchanged. The ChaynsUIActionFactory path builds a SubTapp from a Tapp and then calls setParentTappID with the web view tab's id, and it gets the same dedupe behaviour. The field comment that setParentTappID keeps the list free of duplicates remains accurate.

A test should pin down a few behaviours. setParentTappID must ignore an id already present, including an id above the small Integer cache range such as 1000. That guards the by-value comparison. removeParentTappID must drop only the first of two equal entries in a list taken from a Tapp. checkTapp must return false with no known parent, true without restart, false on restart with a null callback URL, and true on restart with a callback URL. The probe helper is harder to unit-test, but its malformed-URL case should return false without throwing.

@@ -74,34 +74,33 @@
     }
 
     public void setParentTappID(int _parentTappID) {
+        if (!isMySubTapp(_parentTappID)) {
+            parentTappIDs.add(_parentTappID);
+        }
+    }
+
+    public boolean isMySubTapp(int _parentTappID) {
+        return indexOfParentTappID(_parentTappID) >= 0;
+    }
+
+    public void removeParentTappID(int _parentTappID) {
+        int index = indexOfParentTappID(_parentTappID);
+        if (index >= 0) {
+            // remove(int) removes by index, which is why the index is searched first; only the
+            // first match is removed.
+            parentTappIDs.remove(index);
+        }
+    }
+
+    private int indexOfParentTappID(int _parentTappID) {
         for (int i = 0; i < parentTappIDs.size(); i++) {
             // get returns an Integer that is unboxed for the == test, so ids compare by value, not
             // by object identity.
             if (parentTappIDs.get(i) == _parentTappID) {
-                return;
-            }
-        }
-        parentTappIDs.add(_parentTappID);
-    }
-
-    public boolean isMySubTapp(int _parentTappID) {
-        for (int i = 0; i < parentTappIDs.size(); i++) {
-            if (parentTappIDs.get(i) == _parentTappID) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void removeParentTappID(int _parentTappID) {
-        for (int i = 0; i < parentTappIDs.size(); i++) {
-            if (parentTappIDs.get(i) == _parentTappID) {
-                // remove(int) removes by index, which is why the index is searched first; only the
-                // first match is removed.
-                parentTappIDs.remove(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getIconText() {
@@ -129,33 +128,30 @@
     }
 
     public boolean checkTapp(boolean _restart) {
-        boolean bResult = false;
-        boolean bParent = false;
-
-        // The sub tab counts as anchored when any parent id resolves to a tapp in TabManager.
-        for (int i = 0; i < parentTappIDs.size(); i++) {
-            if (TabManager.getINSTANCE().getTapp(parentTappIDs.get(i)) != null) {
-                bParent = true;
-                break;
-            }
-        }
-
         // No known parent gives false; not restarting gives true without a network check;
         // restarting without a callback URL gives false; otherwise the probe starts and true is
         // returned at once, before its result, so a later failure still removes the sub tab.
-        if (!bParent) {
-            bResult = false;
-        } else if (!_restart) {
-            bResult = true;
-        } else if (callbackURL == null) {
-            bResult = false;
-        } else {
-            CheckSubTappAsync task = new CheckSubTappAsync();
-            task.execute(callbackURL);
-            bResult = true;
-        }
-
-        return bResult;
+        if (!hasKnownParent()) {
+            return false;
+        }
+        if (!_restart) {
+            return true;
+        }
+        if (callbackURL == null) {
+            return false;
+        }
+        new CheckSubTappAsync().execute(callbackURL);
+        return true;
+    }
+
+    // The sub tab counts as anchored when any parent id resolves to a tapp in TabManager.
+    private boolean hasKnownParent() {
+        for (int i = 0; i < parentTappIDs.size(); i++) {
+            if (TabManager.getINSTANCE().getTapp(parentTappIDs.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Checks if the tapp's callback URL still answers; removes the sub tapp otherwise.
@@ -164,41 +160,10 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            boolean bIsOk = false;
-
             // Without a network connection the check counts as passed, so sub tabs are not removed
             // while offline.
-            if (StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())) {
-                URL url = null;
-                try {
-                    url = new URL(params[0]);
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                }
-                if (url != null) {
-                    HttpURLConnection urlConnection = null;
-                    try {
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (urlConnection != null) {
-                        try {
-                            // Only status 200 counts; any other code, a malformed URL or a failed
-                            // connection leads to removal.
-                            if (urlConnection.getResponseCode() == 200) {
-                                bIsOk = true;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            urlConnection.disconnect();
-                        }
-                    }
-                }
-            } else {
-                bIsOk = true;
-            }
+            boolean bIsOk = !StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())
+                    || isCallbackReachable(params[0]);
 
             if (!bIsOk) {
                 // getTappID belongs to the enclosing SubTapp; the removal runs on the background
@@ -209,5 +174,32 @@
             return null;
         }
 
+        // Only status 200 counts; any other code, a malformed URL or a failed connection leads to
+        // removal.
+        private boolean isCallbackReachable(String _url) {
+            URL url;
+            try {
+                url = new URL(_url);
+            } catch (MalformedURLException e1) {
+                e1.printStackTrace();
+                return false;
+            }
+            HttpURLConnection urlConnection;
+            try {
+                urlConnection = (HttpURLConnection) url.openConnection();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                return urlConnection.getResponseCode() == 200;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                urlConnection.disconnect();
+            }
+        }
+
     }
 }
